The "current location" button on the address picker used by sign-up often does nothing useful. It only reads the location the phone has cached. On a fresh device, after a reboot, or when no app has asked for a fix lately, there usually is none, so the user just sees "Current location not available". On first use the permission dialog appears, but granting it does not fill the address, so the user has to tap again. The button should get a fresh fix when none is cached, carry on after permission is granted, and give up cleanly.

Today `fillFromCurrentLocation` does two things in a row. It checks `ACCESS_FINE_LOCATION` and, if the permission is missing, calls `ActivityCompat.requestPermissions` with request code 1 and returns. Otherwise it asks the `LocationManager` for `getLastKnownLocation` on the GPS provider, then on the network provider. If both are null it toasts "Current location not available" and stops. If it has a fix, it reverse-geocodes it into address lines and writes them into `addressEdit`. The confirm button later stores the text, and the coordinates when `location` is non-null, in the shared preferences.

The activity has no way to get a fix of its own. `getLastKnownLocation` only returns what some earlier location request left in the cache. On a phone that has not used GPS since boot, both calls return null. The button then fails every time, even though GPS is on and could give a position within seconds. That is the main gap. The button is the reason the screen exists, and it depends on luck.

The second gap is the permission flow. The activity does not override `onRequestPermissionsResult`, so after the user grants the permission nothing happens. The tap that raised the dialog is lost. A denied request is silent as well. Both sign-up and login open this picker, so the first use of the button is exactly the case that goes wrong most often.

My plan keeps the cached fix as the fast path and adds a live request when the cache is empty. If both cached lookups return null, the activity picks a provider that is enabled, GPS first and then network, the same order the cache lookup already uses. It registers a listener with `requestLocationUpdates(provider, 0, 0, listener)` and toasts that it is finding the location. When the first fix arrives it stops the updates, stores the fix in `location` so confirm saves its coordinates as it does today, and fills the text. I use `requestLocationUpdates` and remove the listener on the first fix rather than `requestSingleUpdate`. That way the same stop routine covers the success, timeout and leave-the-screen cases, and I have a single listener object to pass to `removeUpdates`.

A live request can hang forever indoors with GPS on. So I post a timeout runnable on a `Handler` for 15000 ms. When it fires, it stops the updates and shows the same "Current location not available" toast the code already uses. The user sees the old message only after a real attempt has failed, not at once. If neither provider is enabled, or the request throws, I show that toast right away, as today.

The reverse-geocoding part moves unchanged into its own method that takes the `Location`, because two paths now reach it: the cached fix and the listener callback. It still builds the text from the coordinates first and replaces it with the joined address lines when the geocoder finds something. It still swallows geocoder failures and keeps the coordinates, so the text shown for a given fix does not change.

For permissions, the request code becomes a named constant with the same value 1. A new `onRequestPermissionsResult` calls `super`, ignores other request codes, and on a granted result calls `fillFromCurrentLocation` again. The user's original tap then completes. On denial it toasts that location permission is needed to use the current location, instead of staying silent. I call `fillFromCurrentLocation` again rather than jumping into the lookup directly, so the permission check still guards every lookup and update request to `LocationManager`.

Lifecycle and repeat taps need care. Each call to `fillFromCurrentLocation` first stops any pending request, so tapping twice does not stack listeners or timeouts. `onPause` also stops updates. A user who confirms or backs out while a fix is pending then leaves no GPS listener running and no runnable that would later toast over another screen. The permission dialog pauses the activity too, but the stop happens before the request and the result arrives afterwards, so nothing is lost. `removeUpdates` sits in a try like the existing lookups, and the stop routine checks that the manager has been fetched.

The stored values behave as before. While a live request is pending, `location` is null, just as it is today after a failed lookup. Confirming in that window stores the typed address without coordinates. `PREF_MAP_ADDRESS`, `latitude` and `longitude` keep their names and string format, so whatever reads them back in `onResume` sees nothing new. The class comment gets one added sentence saying that the current-location fill asks for a fresh fix when none is cached.

Two examples. First, a device where GPS is enabled, no fix is cached and the permission is already granted. Today a tap gives null from both `getLastKnownLocation` calls and the toast "Current location not available", and the field stays empty. With the change, the same tap shows "Finding your current location...", registers on the GPS provider, and when the first fix arrives the field shows the geocoded address or "lat, lng". Second, a first-time user without the permission. Today the dialog appears, they grant it, and the field stays empty until they tap again. With the change the grant leads straight into the lookup and, if needed, the live request.

A test should cover these cases. A granted permission result triggers a lookup. A denied one shows the permission toast and never touches `LocationManager`. With an empty cache and an enabled provider, a listener is registered, and a delivered fix fills the field and sets the coordinates saved on confirm. With no fix within the timeout, the listener is removed and the unavailable toast appears. Pausing the activity removes both the listener and the pending timeout.

@@ -6,8 +6,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -23,13 +25,46 @@
 /**
  * Address picker for the sign-up screens: the user types an address or fills it from the current
  * location, then confirms. The address goes to "PREF_MAP_ADDRESS" (and the fix, if any, to
- * "latitude"/"longitude"), which the caller reads back in onResume.
+ * "latitude"/"longitude"), which the caller reads back in onResume. When no cached fix exists,
+ * the current-location fill asks the location providers for a fresh one.
  */
 public class MapGeoFencingActivity extends AppCompatActivity {
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final long LOCATION_TIMEOUT_MS = 15000;
 
     private SharedPreferences mPreferences;
     private EditText addressEdit;
     private Location location;
+    private LocationManager locationManager;
+    private final Handler timeoutHandler = new Handler();
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            stopLocationUpdates();
+            location = fix;
+            showLocation(fix);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            Utils.toast("Current location not available", MapGeoFencingActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +105,62 @@
 
     private void fillFromCurrentLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            return;
-        }
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        stopLocationUpdates();
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
-            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         } catch (Exception e) {
             location = null;
         }
         if (location == null) {
+            requestFreshLocation();
+            return;
+        }
+        showLocation(location);
+    }
+
+    private void requestFreshLocation() {
+        try {
+            String provider = null;
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            }
+            if (provider == null) {
+                Utils.toast("Current location not available", this);
+                return;
+            }
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        } catch (Exception e) {
             Utils.toast("Current location not available", this);
             return;
         }
-        String text = location.getLatitude() + ", " + location.getLongitude();
+        Utils.toast("Finding your current location...", this);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Exception e) {
+                // Nothing registered or permission gone: nothing to stop.
+            }
+        }
+    }
+
+    private void showLocation(Location fix) {
+        String text = fix.getLatitude() + ", " + fix.getLongitude();
         try {
-            List<Address> found = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> found = new Geocoder(this, Locale.getDefault()).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
             if (found != null && !found.isEmpty()) {
                 StringBuilder lines = new StringBuilder();
                 for (int i = 0; i <= found.get(0).getMaxAddressLineIndex(); i++) {
@@ -103,6 +175,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fillFromCurrentLocation();
+        } else {
+            Utils.toast("Location permission is needed to use your current location", this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
